A VAST response can hold several Ads, but they are not read independently. Tracking events and other values from one Ad turn up on the Ads after it, one unusable value such as a non-numeric media width loses every later Ad, and an unknown element directly under VAST or Ad ends reading early. Each Ad should carry only its own data. An Ad that cannot be read to its end should contribute neither itself nor its banners, and an unusable value should cost only that Ad. Unknown elements there should be ignored with everything inside them. Malformed XML may still end the parse.

The parser is written as if a document held one Ad, although readVAST loops over as many as it finds. The field vastAdModel is a single builder created with the instance, and readVAST calls build() on that same builder after every Ad. Only id and sequence are written unconditionally for each Ad. Any other value is written only if its element occurs, so an Ad that lacks an element probably gets the value an earlier Ad left in the builder.

Tracking events are the clearest case, because they do not even depend on how the builder behaves. readTrackingEvents appends to the trackings field and then passes that list to vastAdModel. Nothing empties the list between Ads. Suppose the first Ad has one Tracking with URL A and the second has one with URL B. Today the second Ad is handed a list holding A and B, so playing it would probably report an event for the first Ad as well. If the builder keeps the reference, the first model also shows B afterwards. With separate state per Ad, the first gets only A and the second only B.

The second problem is how far a failure reaches. In readMediaFiles, bitrate, width and height go through Integer.parseInt, and a value like "auto" throws NumberFormatException. The only catch is in parse(), around the whole of readVAST. Take two Ads where the first has width="auto" on an mp4 file. At present the exception leaves the loop before addVastAdModel is reached, so the model contains no Ad at all, although the second one is fine. Afterwards it should contain the second Ad.

The third problem is in the loops themselves. Both readVAST and readAd stop at the first END_TAG that next() returns, which is correct only if every child is consumed completely. Neither of them has a branch for an unknown name. With an Error element before the first Ad, readVAST sees the start tag, ignores it, and then takes the end tag of Error for the end of VAST. The result has no Ads. The same happens inside readAd when something unknown precedes InLine.

These three belong together because each lets one part of the document spoil the reading of another. Fixing only the leak would leave a pod that still disappears because of one bad attribute. Fixing only the failure handling would make the leak worse, because the Ad after a failed one would start from a half-filled builder.

For the state, I put everything that belongs to one Ad into a small private class, AdState, and keep the current instance in currentAd. Replacing that one reference at each Ad start tag resets everything at once, and a value added to the class later is reset without anyone having to remember it. vastAdModel stays as a property that returns the builder of the current Ad, so the readers that write to it need no change.

Clearing the trackings list between Ads would look simpler, but it is unsafe. The list has already been passed to the builder, and a model built from it may hold the same instance. Clearing it could therefore empty the events of an Ad that is already in the result. A new list per Ad avoids the question. Within one Ad the list still collects events from all its TrackingEvents elements, as it does now.

RemindBanner and MidTextAd need some care, because readCreativeExtension sends them straight to vastModel. If an Ad fails after such a banner has been read, the banner stays in the result without its Ad. I collect these banners in the AdState and pass them on only when the Ad is complete. They are passed in reading order and before the Ad itself is added, which is the order vastModel receives them in today. This also means that a banner from an Ad cut off by broken XML no longer appears, which fits the rule that an incomplete Ad contributes nothing.

For the failures, I catch RuntimeException around the reading of one Ad, including its id, its sequence and the call to build(). That covers NumberFormatException and similar errors caused by a value. I deliberately do not catch XmlPullParserException there. It can mean that the markup itself is broken, and then the parser position cannot be trusted for finding the next Ad. Such an error still reaches the catch in parse(), and the Ads completed before it are kept.

After a caught failure the parser stands somewhere inside the Ad, at an unknown level. skip() does not help, because it counts from the start tag it stands on. XmlPullParser reports the same depth on the start tag and the end tag of an element, so I record parser.depth at the Ad start tag and advance until an END_TAG with that depth is current. The loop in readVAST then continues as if the Ad had been read normally. If the document ends first, the helper throws instead of calling next() forever.

An alternative would be to turn a non-numeric width into 0, as is done for a missing attribute. That would solve this one value but not other runtime failures, and it would present a made-up size as if the server had sent it. Dropping the Ad keeps today's outcome for the faulty Ad itself and changes only what happens to the others.

Skipping unknown elements has one consequence worth stating. Today an Ad nested in an unknown element under VAST is found by accident, because the loop simply walks on into that element. In future the element is skipped together with its content. I accept that, since VAST places Ad directly under the root and the accidental behaviour breaks at the first end tag anyway.

For callers the interface stays the same. MonetAdRequestImpl creates a parser from the response, calls parse() and hands the model to its listener, and that code compiles and runs as before. A document with one complete Ad and no unknown elements gives the same values as now. A second parse() on the same instance still adds to the first result, because vastModel is still created only once; the class comment should say so precisely.

Tests should pin down a pod in which each Ad has its own Tracking, and a second Ad without elements that the first one has. They should also cover width="auto" in the first, middle and last Ad, with a RemindBanner read before the failure, and check that exactly the faulty Ad and its banner are absent. An Error element before an Ad and an unknown element before InLine belong there too. Finally, a document truncated inside its second Ad should return the first Ad and should terminate.

@@ -2,9 +2,11 @@
  * Turns a VAST XML string into a VastModel in one recursive-descent pass with an XmlPullParser.
  * parse() opens the root in readVAST, which hands each Ad to readAd; readAd branches to the InLine
  * or Wrapper reader, and those descend through Creatives, Creative, Linear and CreativeExtensions
- * down to leaf readers built on readText and skip. All readers write into the vastModel and
- * vastAdModel builders and the trackings list held as fields. One VastAdModel is built and added
- * after each Ad. hasWrapper() reports what the last parse() found.
+ * down to leaf readers built on readText and skip. The readers write into currentAd, which is
+ * replaced at every Ad start tag, so nothing read for one Ad reaches another. Once an Ad has been
+ * read to its end, its VastAdModel and its document-level banners go to the vastModel builder. An
+ * Ad with an unusable value is dropped, and reading continues after it. hasWrapper() reports what
+ * the last parse() found.
  */
 package com.kakao.tv.player.ad.parser
 
@@ -23,8 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Parse state lives in instance fields that are never cleared, so calling parse() a second time on
- * the same instance adds to the results of the first call.
+ * State is separate for each Ad, but vastModel and hasWrapper are never cleared, so calling parse()
+ * a second time on the same instance adds to the results of the first call.
  */
 class VASTXmlParser(private val data: String) {
 
@@ -32,21 +34,40 @@
     private var hasWrapper = false
 
     /**
-     * Shared by every TrackingEvents element this instance reads. readTrackingEvents appends to it
-     * and then hands it to vastAdModel.
-     */
-    private val trackings: MutableList<Tracking> = mutableListOf()
-
-    /**
      * Document-level builder. It receives each built VastAdModel plus the RemindBanner and
      * MidTextAd banners, and it is built once, at the end of parse().
      */
     private val vastModel = VastModel.builder()
-    /**
-     * Per-Ad builder filled by the nested readers. readVAST builds it after each Ad, and the same
-     * instance serves every Ad.
-     */
-    private val vastAdModel = VastAdModel.builder()
+
+    /**
+     * Everything collected for the Ad being read. readIsolatedAd replaces it at each Ad start tag.
+     */
+    private var currentAd = AdState()
+
+    /**
+     * Builder of the current Ad, filled by the nested readers.
+     */
+    private val vastAdModel
+        get() = currentAd.model
+
+    /**
+     * Holds what the readers collect for a single Ad. A new instance is used for every Ad instead
+     * of clearing an old one, because a model that is already built may still refer to its lists.
+     */
+    private class AdState {
+
+        val model = VastAdModel.builder()
+
+        /**
+         * Shared by every TrackingEvents element of this Ad.
+         */
+        val trackings: MutableList<Tracking> = mutableListOf()
+
+        /**
+         * RemindBanner and MidTextAd banners, kept back until the Ad has been read to its end.
+         */
+        val documentBanners: MutableList<ADBanner> = mutableListOf()
+    }
 
     /**
      * Method for parse
@@ -56,8 +77,9 @@
     @Synchronized
     fun parse(): VastModel {
 
-        // Any exception, including XML errors and NumberFormatException from media attributes, is
-        // logged instead of thrown, so the caller gets whatever was built before the failure.
+        // Runtime failures inside an Ad are handled in readIsolatedAd and cost only that Ad. Any
+        // other exception, such as an XML error, is logged here instead of thrown, so the caller
+        // gets the Ads that were completed before the failure.
         try {
             readVAST(data)
         } catch (e: Exception) {
@@ -99,13 +121,15 @@
                 continue
             }
             val name = parser.name
-            if (name == VAST_INLINE_TAG) {
-                readInLine(parser)
-            } else if (name == VAST_WRAPPER_TAG) {
-                // The flag is set before readWrapper runs, so it stays true even if reading the
-                // Wrapper throws.
-                hasWrapper = true
-                readWrapper(parser)
+            when (name) {
+                VAST_INLINE_TAG -> readInLine(parser)
+                VAST_WRAPPER_TAG -> {
+                    // The flag is set before readWrapper runs, so it stays true even if reading the
+                    // Wrapper throws.
+                    hasWrapper = true
+                    readWrapper(parser)
+                }
+                else -> skip(parser)
             }
         }
     }
@@ -254,12 +278,13 @@
                 continue
             }
             val name = parser.name
-            // TextAd goes on the current Ad, whereas RemindBanner and MidTextAd go on the
-            // document-level vastModel and so are not tied to a particular Ad.
+            // TextAd goes on the current Ad, whereas RemindBanner and MidTextAd are meant for the
+            // document-level vastModel. They wait in currentAd until the Ad is complete, so a
+            // dropped Ad leaves no banner behind.
             when (name) {
                 VAST_SMR_TEXT_AD_TAG -> vastAdModel.adBanner(readSMRAdBanner(parser, name, ADBanner.Type.TEXT_BANNER))
-                VAST_SMR_REMIND_BANNER_TAG -> vastModel.adBanner(readSMRAdBanner(parser, name, ADBanner.Type.REMIND_BANNER))
-                VAST_SMR_MID_TEXT_AD_TAG -> vastModel.adBanner(readSMRAdBanner(parser, name, ADBanner.Type.MID_TEXT_BANNER))
+                VAST_SMR_REMIND_BANNER_TAG -> currentAd.documentBanners.add(readSMRAdBanner(parser, name, ADBanner.Type.REMIND_BANNER))
+                VAST_SMR_MID_TEXT_AD_TAG -> currentAd.documentBanners.add(readSMRAdBanner(parser, name, ADBanner.Type.MID_TEXT_BANNER))
                 // AdDesc text becomes the advertiser description of the current Ad.
                 VAST_AD_DESC_TAG -> {
                     parser.require(XmlPullParser.START_TAG, null, VAST_AD_DESC_TAG)
@@ -365,8 +390,8 @@
                     val builder = VastMediaFile.Builder()
                     builder.url(url)
                     // A missing attribute becomes 0. A non-numeric one throws
-                    // NumberFormatException, which ends the whole parse through the catch in
-                    // parse().
+                    // NumberFormatException, which drops the current Ad through the catch in
+                    // readIsolatedAd.
                     builder.bitrate(if (bitrate != null) Integer.parseInt(bitrate) else 0)
                     builder.width(if (width != null) Integer.parseInt(width) else 0)
                     builder.height(if (height != null) Integer.parseInt(height) else 0)
@@ -443,16 +468,16 @@
                     builder.offset(offset)
                 }
                 builder.url(readText(parser))
-                // Entries go into the shared trackings field, so events from every TrackingEvents
-                // element this instance reads accumulate in one list.
-                trackings.add(builder.build())
+                // Entries go into the list of the current Ad, so events from every TrackingEvents
+                // element of that Ad accumulate, while other Ads keep their own.
+                currentAd.trackings.add(builder.build())
                 parser.require(XmlPullParser.END_TAG, null, VAST_TRACKING_TAG)
             } else {
                 skip(parser)
             }
         }
 
-        vastAdModel.trackings(trackings)
+        vastAdModel.trackings(currentAd.trackings)
     }
 
     /**
@@ -475,15 +500,54 @@
                 continue
             }
             if (parser.name == VAST_AD_TAG) {
-                // id and sequence are read on the Ad start tag before readAd moves past it; an
-                // absent attribute passes null.
-                vastAdModel.id(parser.getAttributeValue(null, "id"))
-                vastAdModel.sequence(parser.getAttributeValue(null, "sequence"))
-
-                readAd(parser)
-
-                // One VastAdModel is added per Ad, built only after the whole Ad has been read.
-                vastModel.addVastAdModel(vastAdModel.build())
+                readIsolatedAd(parser)
+            } else {
+                // Skipped whole, so that its end tag is not taken for the end of VAST.
+                skip(parser)
+            }
+        }
+    }
+
+    /**
+     * Reads one Ad into a fresh AdState and adds the result to vastModel once the whole Ad has been
+     * read. A runtime failure, such as a non-numeric media attribute, drops this Ad only. XML and
+     * IO errors are passed on, because the parser position cannot be relied on after them. Unless
+     * it throws, the parser is left on the end tag of the Ad.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readIsolatedAd(parser: XmlPullParser) {
+        currentAd = AdState()
+        val adDepth = parser.depth
+
+        val adModel = try {
+            // id and sequence are read on the Ad start tag before readAd moves past it; an
+            // absent attribute passes null.
+            vastAdModel.id(parser.getAttributeValue(null, "id"))
+            vastAdModel.sequence(parser.getAttributeValue(null, "sequence"))
+
+            readAd(parser)
+            vastAdModel.build()
+        } catch (e: RuntimeException) {
+            PlayerLog.e(e, TAG, "Error reading Ad, it is dropped")
+            moveToEndTag(parser, adDepth)
+            return
+        }
+
+        for (banner in currentAd.documentBanners) {
+            vastModel.adBanner(banner)
+        }
+        vastModel.addVastAdModel(adModel)
+    }
+
+    /**
+     * Advances from anywhere inside an element to its end tag. An element has the same depth on its
+     * start tag and on its end tag, so depth is the value seen on the start tag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun moveToEndTag(parser: XmlPullParser, depth: Int) {
+        while (parser.eventType != XmlPullParser.END_TAG || parser.depth != depth) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended before the end tag at depth $depth")
             }
         }
     }
